Switching radio stations while one is already playing does not work. Swiping to another tab, or asking the header to play the station on the current page, pauses playback instead of starting the newly chosen station. Likewise, if a live program of the previous station is playing, picking another station just pauses it, because the program is still treated as belonging to the new station. Selecting a different station should start that station, and the play/pause button should go on toggling the station shown on the current page.

The whole toggle rests on `playListener`. When the player is playing, it reads the id of what the player holds now through `getPlayerPlayingId`, which returns the id of the music at the playing index. If that id equals `nowMusicPlayingId`, or equals `nowProgramId` as a decimal string, it pauses. Otherwise it builds a new one-item list with `addToMusicList` and calls `play(0)`. That check is only meaningful if the player still holds the old music when it runs.

Both station-switching paths break this. In `onPageSelected`, the else branch sets the title and cover, then calls `addToMusicList()` and only then `playListener()`. `playStation` does the same. `addToMusicList` hands the new one-item list to `MusicPlayer.getInstance().setMusicList`. The player probably serves `getMusic(getPlayingIndex())` from the list it was just given, so by the time `playListener` asks for the playing id it already gets "radio_" plus the new station's id. `nowMusicPlayingId` was set to exactly that value a few lines earlier, so the ids match and the old stream is paused. The new station never starts.

Take station A with radio id 12 playing, and the user swipes to station B with id 15. Today `nowMusicPlayingId` becomes "radio_15" and `addToMusicList` installs [radio_15]. With index 0, `getPlayerPlayingId` returns "radio_15", which matches, so `pause()` runs and the user hears silence. Without the early call, `getPlayerPlayingId` still returns "radio_12". That equals neither "radio_15" nor "0", so `playListener` builds [radio_15] itself and calls `play(0)`, and B plays.

The second cause is `nowProgramId`. Child fragments set it through `updateProgramId` when a live program of their station plays, and nothing clears it when the page changes. Suppose program 7 of station A is playing and the user swipes to B. Even with the early list replacement gone, the playing id "7" equals `String.valueOf(nowProgramId)`, so `playListener` pauses instead of switching. `onStatusChange` makes the same comparison, so the button would also keep claiming that B is playing. Page selection means a new station, so the old program id is stale at that moment. I reset it to 0 there, next to where `nowMusicPlayingId` and `radioStationId` already move to the new station. With the reset, "7" matches neither "radio_15" nor "0", so B starts playing and the button follows B.

I deliberately do not reset `nowProgramId` inside `playStation`. Callers use it together with `updateProgramId`. One child calls `playStation()` and then `updateProgramId(program_id)`, but I would have to check the order in the other child before touching it. A reset there could wipe a program id that was just supplied and break the pause toggle for live programs. `playStation` is also called for the station already on the current page, so its program id is not stale. The only change there is dropping the early `addToMusicList()`. That also covers a child asking to play the station while one of its own programs is playing. Today the list is swapped first, the id looks like the station's and playback pauses. Afterwards the program id differs, unless it was registered as `nowProgramId`, so the station starts.

I also considered keeping the early list replacement and changing the comparison in `playListener`, for example by remembering the previously playing id. That would add state that copies what the player already knows. The function is clearly written to inspect the player's live state before it changes anything. Its branches already call `addToMusicList` wherever they play, including the branch where nothing is playing, so the early call is simply redundant. Removing it changes nothing in the not-playing case: the list used to be built twice and is now built once with the same content, and `requestNotification` and the floating view behave as before.

Edge cases: when both URLs are empty, `onPageSelected` only shows the toast, as today. Its ids now include the cleared program id, so the old station keeps playing and the button keeps its previous state for the new page until the next status change, which is already what happens today for the station id. `onPageSelected` does not fire for the initial `setCurrentItem(0)` on a fresh adapter, so `setHeadView` and its first-station check are unaffected. Value 0 remains the "no program" marker, as the field's initial value already is.

Nothing outside these regions has to change. The comments on `nowProgramId`, `playListener`, `addToMusicList`, `onPageSelected` and `playStation` need updating so they state the ordering rule and the reset. Otherwise a later reader could put the early `addToMusicList` call back.

A test should drive the fragment with a playing player holding [radio_12] and select the page of station 15. It should assert that `play(0)` is called with a list whose single music id is "radio_15" and that `pause()` is not called. A second case sets `updateProgramId(7)` with music "7" playing, selects another page, and expects the same switch. A third taps the play button again on the same page and expects `pause()`, so the toggle still works.

@@ -104,7 +104,9 @@
 	private String nowMusicPlayingId;
 	/**
 	 * Live program id supplied through updateProgramId; it is compared as a decimal string with
-	 * the player's music id, so playing this program counts as playing this station.
+	 * the player's music id, so playing this program counts as playing this station. It belongs
+	 * to the station on the current page and is cleared back to 0 whenever another page is
+	 * selected, so a program of the previous station no longer counts as playing the new one.
 	 */
 	private int nowProgramId = 0;
 
@@ -298,6 +300,8 @@
 		// While something plays: if it is this station or its live program, playback pauses;
 		// otherwise the list is replaced by this station and index 0 plays. When nothing plays,
 		// playback starts only if requestNotification returns false.
+		// The check reads the id of what the player holds now, so callers must not replace the
+		// music list before calling this; every branch that plays builds the list itself.
 		if (MusicPlayer.getInstance().isPlaying()) {
 			String musicId = getPlayerPlayingId();
 			//如果正在播放的id和当前一样，或者正在播放直播节目的id和当前一样，就暂停
@@ -340,7 +344,9 @@
 	private void addToMusicList() {
 		// The list always holds exactly one Music, which is why callers play index 0. The title
 		// and summary prefer the current program name, and the URL prefers radio_url over url. The
-		// list reaches the player only if it is initialized.
+		// list reaches the player only if it is initialized. Because it replaces what the player
+		// holds, a station switch leaves this call to playListener; calling it first would make
+		// the playing id always look like the new station.
 		musicList.clear();
 		Music music = new Music();
 		music.setThumbnail(radioIcon);
@@ -524,8 +530,9 @@
 			public void onPageSelected(int position) {
 				magicRadio.onPageSelected(position);
 				// The page index maps straight into radioList because the fragments were built in
-				// the same order. Selecting a page sets the new station id and calls playListener,
-				// so a different station starts playing, or the same one pauses.
+				// the same order. Selecting a page sets the new station id, clears the program id
+				// of the previous station and calls playListener, so a different station starts
+				// playing, or the same one pauses.
 				radioData = radioList.get(position);
 				if (radioData != null) {
 					Glide.with(mContext)
@@ -533,6 +540,9 @@
 							.into(image_radio);
 					radioStationId = radioData.getRadio_id();
 					nowMusicPlayingId = "radio_"+radioData.getRadio_id();
+					// The live program id belonged to the previous station; keeping it would make
+					// that program count as playing this station and pause it instead of switching.
+					nowProgramId = 0;
 
 					// If both URLs are empty, only a toast is shown; the background image and the
 					// ids have already switched to the new station.
@@ -544,7 +554,8 @@
 						Glide.with(mContext)
 								.load(radioIcon)
 								.into(albumCover);
-						addToMusicList();
+						// playListener builds the music list itself; replacing it here first
+						// would make the player's id match this station and pause playback.
 						playListener();
 					}
 				}
@@ -564,7 +575,8 @@
 	//切换电台的时候要设置头像和标题
 	public  void playStation(){
 		// Replays the station on the current page, relying on nowMusicPlayingId already being set
-		// for it by loadData or onPageSelected.
+		// for it by loadData or onPageSelected. The program id is left alone because callers
+		// supply it through updateProgramId around this call.
 		final  int index = mViewPager.getCurrentItem();
 		radioData = radioList.get(index);
 		Glide.with(getActivity())
@@ -578,7 +590,7 @@
 			Glide.with(mContext)
 					.load(radioIcon)
 					.into(albumCover);
-			addToMusicList();
+			// playListener compares against what is playing before it builds the list itself.
 			playListener();
 		}
 	}
